The search result methods take a maximum number of hits, but they do not honour it when it is zero or negative. Asking for no hits still puts one into the output list and reports a count of one. A source list holding a single hit never looks at the maximum at all. This affects the general search and both table-of-contents variants. A maximum of zero or less should leave the output list untouched and return zero, whatever the size of the source list, so callers can trust the limit. Results for a maximum of one or more must stay as they are.

All three fill methods promise at most maxNumOfElements hits, and all three break that promise at the low end. There are two separate causes, and each method has both of them. Any repair that touches only one cause, or only one method, leaves a way for an unwanted hit to reach the output list.

The first cause is the order of work in the copying loop. It adds the current hit to sreList, and only then does it increment retValue and compare it with the maximum. By the time the limit is consulted, one hit is already in. The comment in the general method even says so: a maximum of 0 or less still copies one hit. That describes the behaviour accurately, but it is not what a parameter called a maximum should mean.

The second cause is the shortcut for a source list of size one. It adds theList.get(0) straight to outList, increments retValue and never reads maxNumOfElements. The chapter variant has the same shortcut with a name comparison around it, and it ignores the limit just as completely. Correcting the loop alone would therefore still let a lone hit through.

Take five hits and a maximum of 0. Today the loop adds the first hit, retValue becomes 1, 1 >= 0 holds and the loop breaks. The output list gains one hit and the method returns 1. If the room is tested first, the comparison is 0 >= 0 before anything is copied, so the selection stays empty, nothing is appended and the return value is 0. A maximum of -3 goes the same way in both cases.

Now take one hit and a maximum of 0. Today the size test picks the shortcut, the hit is appended and the method returns 1. Once a single hit goes through the same selection as any other list, the first check stops it and the answer is 0. With a maximum of 1 the check is 0 >= 1, which is false, so the hit is copied and the answer is 1, as it is now.

The ordinary case has to come out unchanged. With five hits and a maximum of 2, the present loop stops after the second copy. The new loop copies two, begins a third round, finds 2 >= 2 and breaks before copying. Both give the first two hits in source order and a count of 2. If the maximum is larger than the list, both simply run out of hits.

The smallest repair would be an early return of 0 at the top of each method. It would work, but it leaves a loop that is only correct because of a guard somewhere above it, together with a shortcut that still ignores its limit. I prefer to make the selection itself correct. Then zero, negative and positive maxima all follow one rule, and the one-hit branch has no reason to exist.

The general method and the variant with startPage and finishPage select hits in exactly the same way, so I give them one private helper, takeHits. It builds a fresh list and checks the room left before each copy. Having the rule in one place for these two means they cannot drift apart on it. The two page arguments play no part in the limit, and I do not give them a new meaning here.

The chapter variant needs its own loop, because a hit from another chapter must not use up any of the allowance. I considered filtering everything into a temporary list and passing that to takeHits. That would read the chapter name of every hit, even after the limit is reached, where the present loop stops early. Checking the room first and comparing the name second inside one loop keeps the early stop and still counts only matching hits.

One small effect follows from that order. With a maximum of 0 or less the chapter name is never compared, so a null chapterName together with a non-empty list returns 0 instead of failing. For any positive maximum the first hit is still compared, and a null name fails just as it does now. I see no reason to add a check for it.

The page correction that follows the selection can stay as it is. It already sits behind a test for more than one element, and the block around it now runs only when at least one hit was selected. The existing comment shows pages [5,7,3] becoming [3,3,3], and that is still the outcome when all three hits fit within the limit. A single selected hit skips the correction and is appended unaltered, which matches what the old shortcut did.

The return value also becomes simpler. retValue was a counter kept alongside the list, and it agreed with the list only because both grew in the same loop. Returning the size of the selected list ties the reported count directly to what goes into outList. The general method uses sreSize, the page-range variant asks sreList for its size, and the chapter variant uses sreSizeLocal. Each of them is 0 when nothing was selected, and in that case outList is not touched.

For callers, the public signatures stay the same. SearchFactory installs this class with a plain new SimpleSearchAlgorithm() passed to setAlgorithm, and that keeps working because no constructor is introduced. A caller that passes a remaining allowance, and so can arrive at zero, probably gets one hit too many today. It still has to be checked whether any caller passes zero or a negative number to mean no limit, though such a caller would be getting only one hit at present.

A test should run all three methods with maxima of -1, 0, 1 and 2, over source lists of no hits, one hit and several. For 0 and -1 it should start with an outList that already holds an element and assert that the list is unchanged and the result is 0. For the chapter variant it should place a hit from another chapter first and use a maximum of 1, so that the matching hit behind it is still found. A case with falling pages and a maximum of 2 would confirm that the correction works only on the hits that were selected.

@@ -21,27 +21,10 @@
 			List<SearchResultElement> theList, 
 			int maxNumOfElements) 
 	{
-		List<SearchResultElement> sreList = new ArrayList<SearchResultElement>();
-		int retValue = 0, sreSize = 0;
+		final List<SearchResultElement> sreList = takeHits(theList, maxNumOfElements);
+		final int sreSize = sreList.size();
 
-		sreSize = theList.size();
-
-		if (sreSize == 1) {
-			outList.add(theList.get(0));
-			++retValue;
-		} else if (sreSize > 1) {
-			sreList.clear();
-			for (SearchResultElement curResElem : theList) {
-				sreList.add(curResElem);
-				// The count grows before the check, so a maximum of 0 or less still copies one
-				// hit; a maximum of 2 over five hits copies two.
-				if (++retValue >= maxNumOfElements) {
-					break;
-				}
-			}
-
-			sreSize = sreList.size();
-
+		if (sreSize > 0) {
 			if (sreSize > 1) {
 				// Going from the end lets a small page carry backwards: pages [5,7,3] become
 				// [5,3,3] at i=2, then [3,3,3] at i=1.
@@ -64,32 +47,17 @@
 				}
 			}
 			outList.addAll(sreList);
-			return retValue;
 		}
 
-		return retValue;
+		return sreSize;
 
 	}
 
 	@Override
 	public int fillRelevantResultsTOC(List<SearchResultElement> outList, List<SearchResultElement> theList, int maxNumOfElements, int startPage, int finishPage) {
-		List<SearchResultElement> sreList = new ArrayList<SearchResultElement>();
-		int retValue = 0, sreSize = 0;
+		final List<SearchResultElement> sreList = takeHits(theList, maxNumOfElements);
 
-		sreSize = theList.size();
-
-		if (sreSize == 1) {
-			outList.add(theList.get(0));
-			++retValue;
-		} else if (sreSize > 1) {
-			sreList.clear();
-			for (SearchResultElement curResElem : theList) {
-				sreList.add(curResElem);
-				if (++retValue >= maxNumOfElements) {
-					break;
-				}
-			}
-
+		if (sreList.size() > 0) {
 			if (sreList.size() > 1) {
 				for (int i = sreList.size() - 1; i > 0; --i) {
 					final SearchResultElement next = sreList.get(i); 
@@ -110,41 +78,30 @@
 				}
 			}
 			outList.addAll(sreList);
-			return retValue;
 		}
 
-
-		return retValue;
+		return sreList.size();
 
 	}
 	
 	@Override
 	public int fillRelevantResultsTOC(List<SearchResultElement> outList, List<SearchResultElement> theList, int maxNumOfElements, String chapterName) {
-		List<SearchResultElement> sreList = new ArrayList<SearchResultElement>();
-		int retValue = 0, sreSize = 0;
+		final List<SearchResultElement> sreList = new ArrayList<SearchResultElement>();
 
-		sreSize = theList.size();
+		// Get only the search results from the current chapter. Hits from other chapters do not
+		// count towards the maximum.
+		for (SearchResultElement curResElem : theList) {
+			if (sreList.size() >= maxNumOfElements) {
+				break;
+			}
+			if(chapterName.compareToIgnoreCase(curResElem.chapterName()) == 0) {
+				sreList.add(curResElem);
+			}
+		}
 
-		if (sreSize == 1) {
-			if(chapterName.compareToIgnoreCase(theList.get(0).chapterName()) == 0) {
-				outList.add(theList.get(0));
-				++retValue;
-			}
-		} else if (sreSize > 1) {
-			sreList.clear();
-			
-			// Get only the search results from the current chapter
-			for (SearchResultElement curResElem : theList) {
-				if(chapterName.compareToIgnoreCase(curResElem.chapterName()) != 0)
-					continue;
-				sreList.add(curResElem);
-				if (++retValue >= maxNumOfElements) {
-					break;
-				}
-			}
-			
-			final int sreSizeLocal = sreList.size();
+		final int sreSizeLocal = sreList.size();
 
+		if (sreSizeLocal > 0) {
 			// Runs after filtering, so pages are compared only among hits from the same chapter.
 			if (sreSizeLocal > 1) {
 				for (int i = sreSizeLocal - 1; i > 0; --i) {
@@ -166,10 +123,9 @@
 				}
 			}
 			outList.addAll(sreList); // add whole list instead of one itm
-			return retValue;
 		}
 
-		return retValue;
+		return sreSizeLocal;
 
 	}
 
@@ -190,4 +146,25 @@
 		return clean;
 	}
 
+	/*
+	 * Copies hits from the start of theList, never more than maxNumOfElements of them. The room
+	 * left is checked before each copy, so a maximum of 0 or less gives an empty list; a maximum
+	 * of 2 over five hits gives the first two.
+	 */
+	private static List<SearchResultElement> takeHits(
+			List<SearchResultElement> theList,
+			int maxNumOfElements)
+	{
+		final List<SearchResultElement> sreList = new ArrayList<SearchResultElement>();
+
+		for (SearchResultElement curResElem : theList) {
+			if (sreList.size() >= maxNumOfElements) {
+				break;
+			}
+			sreList.add(curResElem);
+		}
+
+		return sreList;
+	}
+
 }
